When a device code expires before the user has finished signing in, the flow stops at the expired state. On a TV screen, the app must then notice this and start again with the same login hint settings. Let an app opt in to having an expired code replaced automatically, up to a limit it sets. Expiry should be reported only once that limit is used up. Until the replacement arrives, the old code stays published, and a failed replacement request ends in the error state. A fresh fetch starts the count again. Negative limits are rejected. Apps that do not opt in must see no difference.

When a poll throws ExpiredTokenException, the catch branch calls setDeviceCodeInternal(null, true). The comment there says that this sets DeviceCodeExpired and schedules nothing further. Expiry therefore always ends the flow, however long the user still intends to sit in front of the screen. The only way on is for the app to react and call fetchDeviceCode again.

That is awkward for the kind of client this class serves. A user reads a code from a TV, looks for a phone, types slowly, and may well exceed the lifetime of the code. The app then needs its own restart logic, and it has to remember loginHint and disableLoginHintEditing. fetchDeviceCode passes both to manager.apiClient.getDeviceCode and stores neither.

The flow is the better place for this, because it sees the expiry first and can know the arguments behind the current code. An app-side loop on the expired callback is possible today, but every app would have to write it, bound it and stop it on cancel. It would also show an expired state for a moment before each new code.

I make it a settable property, maxDeviceCodeRenewals, with a default of 0. A Boolean would be simpler, but a TV left on overnight would then request codes without end. A count lets the app decide how long an abandoned screen stays alive, and a very large value still serves an app that wants renewal to go on. A property also leaves all constructors untouched, and it sits beside the listener, which is already configured in the same way.

The count has to belong to something, and a bare counter next to the other fields would need resetting in several places. Instead I keep a small immutable DeviceCodeRequest that holds the two login hint arguments and renewalCount. fetchDeviceCode creates one with a count of 0, and renewed() returns one with the same hints and a count one higher. A fresh fetch therefore restarts the allowance without any explicit reset.

When that request is stored matters as well. If fetchDeviceCode saved the arguments at once, a second fetch that later failed would leave its hints attached to the first code. So requestDeviceCode stores deviceCodeRequest at the same point as deviceCodeResponse, after the server has answered. The hints used for a renewal are then always those that produced the code being polled.

The body of the launch in fetchDeviceCode moves into the suspend function requestDeviceCode, which both paths share. Its order has to stay as it is: publish the code, store the response, then call scheduleNextCheck, because scheduleNextCheck does nothing while deviceCodeResponse is null. The OpenPassException handler moves along with it, so a renewal that fails reaches onError exactly as a failed first fetch does.

The new decision sits in handleExpiredDeviceCode. It renews when a request is stored and its renewalCount is below maxDeviceCodeRenewals; otherwise it makes the same setDeviceCodeInternal(null, true) call as today. Suppose the limit is left at 0 and the first code expires. The present lines report the expiry, and the new lines compare 0 < 0, which is false, and report it too. The existing callers I know of build the client without any such setting, so the TV view model and the test that expects isExpired() keep their outcome.

Now take a limit of 2 and a login hint of "ann". Under the present lines the first expiry ends the flow. Under the new lines, the first expiry compares 0 < 2 and requests a code with "ann" and a count of 1. The second compares 1 < 2 and stores a count of 2 with the third code. When that third code expires, 2 < 2 is false, and only then is the expiry reported. The user has had three codes in total, which is the first one plus two renewals.

The renewal runs as a new coroutine held in checkJob, not in a field of its own. setDeviceCodeInternal already cancels checkJob on every device-code change, so a code from a manual fetch drops a renewal that is still waiting for its reply. The same holds for cancel on a flow that is not complete, since its comment says that this path drops the pending check. I also clear deviceCodeRequest in cancel, so that a late expired reply finds nothing to renew.

One detail needs care: a renewal cancels its own job when it publishes the new code, because setDeviceCodeInternal cancels whatever checkJob holds. Cancellation in coroutines is cooperative and takes effect at suspension points. After getDeviceCode returns, the remaining steps are ordinary calls, and the next check is launched on scope and not as a child of the cancelled job. The polling therefore carries on. I put a comment there, because someone who later adds a suspending call between those steps would break it.

While the renewal request is under way, the published state keeps the old code. I considered publishing DeviceCodeExpired first, but then that state would sometimes be final and sometimes not, and a listener that fetches on expiry would compete with the renewal. The cost is that a dead code stays on screen for the length of one request, so the documentation of the property says so. The app learns of the new code through the usual code-available notification and only has to redraw.

The slow-down count is deliberately left alone. Its comment says that it is reset only by cancel and not by a new fetch, and a renewal is no reason to go back to polling faster than the server has asked. A negative limit has no sensible meaning, so the setter rejects it with require. It does not treat it silently as 0. The limit is read at each expiry, so raising or lowering it while the flow runs applies from the next expiry on.

Tests should pin down that a limit of 0 still ends in the expired state after one code. With a limit of 1, an expired first code should lead to a second code-available notification with no expired one in between, and the second request should carry the same two hint arguments. A second expiry should then be reported. Further cases are a renewal that fails and ends in Error, a cancel during the renewal request after which no new code appears, a manual fetch that restores the full allowance, and a negative limit that throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * or an error is reported. Each outcome replaces the value of one state flow and calls the
  * matching listener method. fetchDeviceCode must run first, because polling reads the response it
  * stores. The poll job is replaced on each schedule and cancelled on each device-code change, so
- * at most one check is pending at a time.
+ * at most one check is pending at a time. While renewals remain, an expired code is replaced by a
+ * newly requested one instead of being reported as expired.
  */
 package com.cyvelin.auth.flow
 
@@ -66,6 +67,23 @@
             null
 
     /**
+     * How many times an expired device code is replaced by a new one before the expiry is reported.
+     * The default of 0 reports the first expiry.
+     *
+     * A renewal repeats the login hint settings of the last successful fetchDeviceCode, and each
+     * such fetch starts the count again. The old code stays published until the new one arrives,
+     * which is then announced like any other available code. If the new code cannot be requested,
+     * the flow moves to Error.
+     *
+     * The value is read at each expiry, so a change applies from the next expiry on.
+     */
+    public var maxDeviceCodeRenewals: Int = 0
+        set(value) {
+            require(value >= 0) { "maxDeviceCodeRenewals must not be negative" }
+            field = value
+        }
+
+    /**
      * Starts as Initialized, and the getters below read this same value, so they always agree with
      * what the state flow emits.
      */
@@ -83,6 +101,9 @@
             }
         }
 
+    /**
+     * Stays false while an expired code is being renewed, see maxDeviceCodeRenewals.
+     */
     public fun isExpired(): Boolean = _state.value is DeviceAuthorizationFlowState.DeviceCodeExpired
 
     public fun isComplete(): Boolean = _state.value is DeviceAuthorizationFlowState.Complete
@@ -98,30 +119,61 @@
      * Counts slow-down replies and is reset only by cancel, not by a new fetch.
      */
     private var slowDownFactor: Int = 0
+    /**
+     * Holds the next check or, while an expired code is being renewed, the request for a new one.
+     */
     private var checkJob: Job? = null
+    /**
+     * The request that produced deviceCodeResponse. It is repeated when that code is renewed.
+     */
+    private var deviceCodeRequest: DeviceCodeRequest? = null
+
+    /**
+     * The renewal count travels with the request, so a new fetch starts again from 0.
+     */
+    private class DeviceCodeRequest(
+            val loginHint: String?,
+            val disableLoginHintEditing: Boolean?,
+            val renewalCount: Int = 0
+    ) {
+        fun renewed(): DeviceCodeRequest =
+                DeviceCodeRequest(loginHint, disableLoginHintEditing, renewalCount + 1)
+    }
 
     @JvmOverloads
     public fun fetchDeviceCode(loginHint: String? = null,
                                disableLoginHintEditing: Boolean? = null) {
         logger.i(TAG) { "Fetching device code" }
 
+        val request = DeviceCodeRequest(loginHint, disableLoginHintEditing)
+
         scope.launch {
-            try {
-                val response = manager.apiClient.getDeviceCode(
-                        clientId,
-                        loginHint,
-                        disableLoginHintEditing
-                )
-                // Publishing the code also cancels any check left from an earlier code.
-                setDeviceCodeInternal(response.toDeviceCode(timeUtils.currentTimeMs()))
-                deviceCodeResponse = response
-                // Must follow the assignment above, since scheduleNextCheck does nothing while
-                // deviceCodeResponse is null.
-                scheduleNextCheck()
-            } catch (e: OpenPassException) {
-                // Only OpenPassException is turned into an Error state here.
-                onError(e)
-            }
+            requestDeviceCode(request)
+        }
+    }
+
+    /**
+     * Shared by the first fetch and by renewals.
+     */
+    private suspend fun requestDeviceCode(request: DeviceCodeRequest) {
+        try {
+            val response = manager.apiClient.getDeviceCode(
+                    clientId,
+                    request.loginHint,
+                    request.disableLoginHintEditing
+            )
+            // Publishing the code also cancels any check left from an earlier code. A renewal runs
+            // in checkJob and so cancels itself here, which is harmless as long as nothing below
+            // suspends.
+            setDeviceCodeInternal(response.toDeviceCode(timeUtils.currentTimeMs()))
+            deviceCodeResponse = response
+            deviceCodeRequest = request
+            // Must follow the assignments above, since scheduleNextCheck does nothing while
+            // deviceCodeResponse is null.
+            scheduleNextCheck()
+        } catch (e: OpenPassException) {
+            // Only OpenPassException is turned into an Error state here.
+            onError(e)
         }
     }
 
@@ -131,6 +183,7 @@
         super.cancel()
 
         deviceCodeResponse = null
+        deviceCodeRequest = null
         slowDownFactor = 0
 
         // If the flow is not complete, this drops the pending check and moves the state to
@@ -182,17 +235,36 @@
             slowDownFactor += 1
             scheduleNextCheck()
         } catch (e: ExpiredTokenException) {
-            // Expiry is reported through the expired branch, which sets DeviceCodeExpired and
-            // schedules nothing further.
-            setDeviceCodeInternal(null, true)
+            // Either a new code is requested or the expiry is reported.
+            handleExpiredDeviceCode()
         } catch (e: OpenPassException) {
             onError(e)
         }
     }
 
+    /**
+     * Renews the code while the limit allows it. Otherwise the expiry is reported through the
+     * expired branch of setDeviceCodeInternal, which schedules nothing further.
+     */
+    private fun handleExpiredDeviceCode() {
+        val request = deviceCodeRequest
+
+        if (request != null && request.renewalCount < maxDeviceCodeRenewals) {
+            logger.i(TAG) { "Device code expired, requesting a new one" }
+
+            // Kept in checkJob, so that a cancel or a newly fetched code also drops the renewal.
+            checkJob?.cancel()
+            checkJob = scope.launch {
+                requestDeviceCode(request.renewed())
+            }
+        } else {
+            setDeviceCodeInternal(null, true)
+        }
+    }
+
     private fun setDeviceCodeInternal(deviceCode: DeviceCode?, expired: Boolean = false) {
         // Every device-code change, whether a new code, expiry or completion, drops the pending
-        // check first.
+        // check or renewal first.
         checkJob?.cancel()
         checkJob = null
 
